The buffer delay per PID is computed against a PCR that may be missing or stale. Before any PCR arrives, the -1 placeholder is subtracted as if it were a clock value. Once the PID carrying the PCR has completed its PES packet, its later PCRs are ignored. Other PIDs then get inflated delays. Delays should only be measured against a real, current PCR.

In writeData the PCR is read only inside the `!setFoundPIDs.contains(pid)` branch. That means only PIDs whose PES packet is still being assembled can update lastPCR. In a typical stream one PID, usually video, carries the PCR. As soon as that PID completes its first PES packet it is added to setFoundPIDs, and every later PCR it carries is dropped. The other PIDs keep assembling, and when they complete, their PTS is compared with a clock frozen at the moment the PCR PID finished. The second weakness is in the delay check itself. lastPCR starts at -1, and `lastPTS > lastPCR` holds for any non-negative PTS. A PES packet that completes before any PCR has been seen therefore records a delay of PTS + 1.

Take PCR on PID 256 and audio on PID 257. Video completes while lastPCR is 1000. PCRs of 5000 follow on PID 256, and then audio completes with PTS 6000. Today the audio delay is 6000 - 1000 = 5000. With the fix it is 6000 - 5000 = 1000. In a second case, a PES completes with PTS 3600 before any PCR appears. Today it records 3601. With the fix it records nothing, and getBufferDelay returns its existing default of 0. The demultiplexer reads this delay per PES packet, so these inflated values matter.

I move the PCR capture ahead of the setFoundPIDs check but keep it inside the `pid > 0x1F && pid != 0x1FFF` guard, so reserved and null PIDs are still ignored. Packets with a transport error are still dropped before this point. The alternative of removing a PID from setFoundPIDs would break the "ignore further packets" contract and the completion counting, so I only let the clock keep running. For the missing-PCR case I require `lastPCR >= 0` rather than `!= -1`. That way a legitimate PCR of 0 still counts, and any other negative value is rejected too. The comment on the PCR capture and the comment on the delay condition both need updating to match.

A PID that completes before any PCR stays without a delay, because its entry is never revisited once it is in setFoundPIDs. That is the intended result, and 0 is what callers already get for unknown PIDs. Tests should pin both examples: the delay measured against the newest PCR after the PCR PID has finished, and no delay recorded when completion precedes the first PCR.

@@ -159,15 +159,16 @@
                 mapPESPackets.put(pid, new PESPacket(pid));
             }
 
+            // A PCR is taken from any non-reserved PID, even one whose PES packet is already
+            // complete, so the clock keeps advancing for the PIDs still being assembled.
+            if (inTSPacket.hasPCR()) {
+                lastPCR = inTSPacket.getPCR();
+                log.debug("PCR DETECTED = " + lastPCR);
+            }
+
             if (!setFoundPIDs.contains(pid)) {
 
                 PESPacket nextPack = mapPESPackets.get(pid);
-
-                // A PCR is taken from any non-reserved PID that is still being assembled.
-                if (inTSPacket.hasPCR()) {
-                    lastPCR = inTSPacket.getPCR();
-                    log.debug("PCR DETECTED = " + lastPCR);
-                }
 
                 int headerSize = inTSPacket.getHeaderSize();
 
@@ -184,8 +185,9 @@
                         if (!mapDelays.containsKey(pid)) {
                             long lastPTS = nextPack.getPTS();
                             // The delay compares the PTS of the packet just completed against the
-                            // latest PCR, and is kept only when positive.
-                            if (lastPTS > lastPCR) {
+                            // latest PCR, and is kept only when a PCR has been seen and the
+                            // delay is positive.
+                            if (lastPCR >= 0 && lastPTS > lastPCR) {
                                 long delay = lastPTS - lastPCR;
                                 log.debug("BUFFER DELAY [" + pid + "] = " + delay);
                                 mapDelays.put(pid, delay);
